The withdraw popup's tips-to-video-to-submit chain has two problems. When the user closes the video tips page without confirming, a fullscreen video loads anyway. Even if the user watches it to the end, nothing is withdrawn.

Separately, the withdrawal sent after the video reads its additional flag from whatever withdraw item the latest background refresh stored. That may no longer be the item the user confirmed, so the coin and the flag can belong to different items.

Wanted: only a confirmed tips result should lead to a video. The submission should carry the state of the item the user actually confirmed.

Today, `onActivityResult` reacts to any result for `QfqWithdrawVideoTipsActivity.REQUEST_CODE` by calling `AdFacade.loadFullScreenVideoByCode` straight away. The check on the result only happens later, in `onVideoResult`, which submits when the video succeeded, `data` is non-null and its "coin" extra is positive. The inline comment says so itself: the listener path on the tips page sets no result, so it never submits. That path still plays an ad first, though. A user who backs out of the tips page is shown a fullscreen video that can never lead anywhere.

Take the example of a user who closes the tips page. `data` is null, the video loads, and `success` comes back true. `onVideoResult` then sees `data == null` and does nothing, so the user has watched an ad for no withdrawal. The decision to go on belongs before the ad loads, not after it.

The second problem is in `submitWithdraw`, which reads `withdrawItem.additional` at the moment it runs. `withdrawItem` is not fixed for the length of the flow. `onResume` calls `RewardManager.refreshWithdrawList()` every time the screen comes back: from the tips page, and again from the video, which probably runs as its own screen. The observer then overwrites `withdrawItem` with `taskInfo.list.get(0)` from the fresh data.

So the coin being submitted comes from the tips result, which was seeded from the item at the time `openVideoTips` ran. The `additional` flag, however, comes from whatever item the newest refresh stored. Suppose the item at tips time has coin 3000 and flag A, and after the refresh list[0] is an item with flag B. Today the request can go out with coin 3000 and additional B. The coin and its flag belong to different items, and the server would be judging a mix.

I want one item pinned for the whole flow. The natural place to pin it is `openVideoTips`, because both routes pass through it: the direct route and the one after `QfqWithdrawVerifyDialog` returns `RESULT_OK`. It is also the point where the coin handed to the tips page is chosen. I keep the pinned item in a new private field, store `withdrawItem` into it there, and launch the tips page with the pinned item's coin. The visible behaviour of the launch is unchanged.

In `onActivityResult`, I first read the coin from `data`, using 0 when `data` is null. I also take the pinned item. If the coin is not positive or no item is pinned, I clear the pin and return without loading anything. The pin can be missing when the activity was recreated while the tips page was open, since fields start empty. Otherwise I load the video and hand the captured item and coin to `onVideoResult`.

`onVideoResult` then clears the pin whatever the outcome, and submits only on `success`. I drop the unused `msg` parameter along with the `data` parameter, because the coin check has moved up. Both are private, so no caller outside the class is affected.

`submitWithdraw` takes the item as a parameter and reads `additional` from it instead of from `withdrawItem`. The request path, parameters and parameter names stay exactly as they are, so the server sees the same protocol.

I check the tips result by `data` and its coin rather than by `resultCode == RESULT_OK`. The existing code already treats a positive coin in `data` as the signal to proceed. I would rather not assume which result code the tips page sets alongside it; that is probably `RESULT_OK`, but it still has to be checked. Keying on the coin keeps the confirming path working exactly as it does now, and only removes the dead-end video.

I considered another option: re-reading `withdrawItem` and comparing its coin to the returned coin, then refusing on a mismatch. That would turn a refresh into a lost withdrawal after the user has already watched the ad. Pinning the confirmed item is simpler and matches what the user agreed to.

The verify-dialog route needs no separate handling, because it ends in `openVideoTips` and pins there. A repeated tap that opens the tips page again simply re-pins the current item. The pin is only ever read when the tips page is launched and in the single callback that follows.

Both the class comment and the comment in `onActivityResult` currently say that any tips result leads to a video. I rewrite them to match the new rule.

With the change, a closed tips page (no data) gives no video and no request. A confirmed tips page with coin 3000 plays the video, and on success sends coin 3000 with the flag of the item pinned when the tips page opened. That holds even if a refresh has since replaced `withdrawItem`. A failed video sends nothing and releases the pin, so the next tap starts cleanly.

Tests should cover four cases. A null result from the tips page must not call the ad facade. A positive coin with a successful video must submit the pinned item's additional flag even after `withdrawItem` changes in between. A failed video must submit nothing and leave no pinned item behind. A result arriving with no pinned item must load nothing.

@@ -3,8 +3,9 @@
  * extra: a positive amount shows a success message, and zero shows the offer. In offer mode the
  * button walks a chain of checks: a withdraw item exists, quota remains, there are enough coins,
  * Alipay is bound, and then a server call decides whether a verification dialog comes first. Both
- * routes reach the video tips page; its result loads a fullscreen video, and a successful video
- * submits the withdrawal. The popup then relaunches itself in success mode. The bind status,
+ * routes reach the video tips page; only a tips result carrying a coin loads a fullscreen video,
+ * and a successful video submits the withdrawal for the item confirmed on the tips page. The
+ * popup then relaunches itself in success mode. The bind status,
  * withdraw item and view count come from RewardManager's observed data, which is refreshed on
  * every resume.
  */
@@ -102,15 +103,21 @@
      */
     private int todayViewCount;
     private int withdrawnAmount;
-
-    private void submitWithdraw(int coin) {
+    /**
+     * The withdraw item confirmed when the tips page was opened. It stays fixed until the video
+     * result arrives, so a refresh on resume cannot swap it in the middle of the flow.
+     */
+    private WithdrawResult pendingWithdrawItem;
+
+    private void submitWithdraw(WithdrawResult item, int coin) {
         HttpRequest httpRequest = HttpRequest.createGet()
                 .setBaseUrl(ApiConfig.getDefaultBaseUrl())
                 .setPath("Withdraw/Withdraw")
                 .addParam("coin", coin)
                 .addParam("drawtype", 2);
-        // If the item carries additional state, its flag is sent along with the coin.
-        CheckInState checkInState = withdrawItem.additional;
+        // If the confirmed item carries additional state, its flag is sent along with the coin.
+        // The flag comes from the item passed in, not from the latest refreshed withdrawItem.
+        CheckInState checkInState = item.additional;
         if (checkInState != null) {
             httpRequest.addParam("additional", checkInState.flag);
         }
@@ -182,7 +189,10 @@
     }
 
     private void openVideoTips() {
-        QfqWithdrawVideoTipsActivity.launch(this, withdrawItem.coin, "home_tempo_fullscreen");
+        // Both routes (direct and after verification) pass here, so the item is pinned once for
+        // the rest of the flow.
+        pendingWithdrawItem = withdrawItem;
+        QfqWithdrawVideoTipsActivity.launch(this, pendingWithdrawItem.coin, "home_tempo_fullscreen");
     }
 
     private void observeData() {
@@ -280,11 +290,17 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == QfqWithdrawVideoTipsActivity.REQUEST_CODE) {
-            // Any result code from the tips page leads here. onVideoResult submits only when the
-            // video succeeded and the tips page returned data with a positive coin; the listener
-            // path sets no result, so it never submits.
+            // Only a tips result carrying a positive coin means the user chose to go on. The
+            // listener path sets no result, so a closed tips page ends the flow here without
+            // loading any video.
+            int coin = data != null ? data.getIntExtra("coin", 0) : 0;
+            WithdrawResult item = pendingWithdrawItem;
+            if (coin <= 0 || item == null) {
+                pendingWithdrawItem = null;
+                return;
+            }
             AdFacade.loadFullScreenVideoByCode(this, "home_tempo_fullscreen", (success, msg) -> {
-                onVideoResult(data, success, msg);
+                onVideoResult(item, coin, success);
             });
         } else if (requestCode == QfqWithdrawVerifyDialog.REQUEST_CODE && resultCode == RESULT_OK) {
             // A RESULT_OK from the verify screen leads on to the tips screen.
@@ -293,14 +309,12 @@
 
     }
 
-    private void onVideoResult(Intent data, boolean success, String msg) {
-        // If the video fails or there is no result intent, the tap does nothing; the user can
-        // start again from the button.
-        if (success && data != null) {
-            int coin = data.getIntExtra("coin", 0);
-            if (coin > 0) {
-                submitWithdraw(coin);
-            }
+    private void onVideoResult(WithdrawResult item, int coin, boolean success) {
+        // The pinned item is released whatever the outcome. If the video fails, nothing is
+        // submitted; the user can start again from the button.
+        pendingWithdrawItem = null;
+        if (success) {
+            submitWithdraw(item, coin);
         }
 
     }
